The icon reveal animation only works one way. It spins, grows and fades a view in, but there is no matching way to take an icon away again. So screens either hide icons abruptly or have to build their own animation. The reveal also does nothing visible when the view starts out hidden, and nothing stops two animations on the same view from running at once. Please add a hide animation that mirrors the reveal and leaves the view hidden but in its resting state. Starting either animation should make it take over cleanly from whatever is already running on that view.

Today animateIn builds an AnimatorSet from four ObjectAnimators. Rotation goes from 0 to 360, scaleX and scaleY go from 0 to 1, and alpha goes from 0 to 1. The set gets a 400 ms duration and starts. That is the whole animation support in the helper class. There is no reverse, and no record of what is running on a view.

The first gap is that there is nothing to hide an icon with. An icon that appears with a spin and a grow and then vanishes in one frame looks unfinished. Each screen that wants a matching exit would otherwise have to copy the four animators and flip the values. That duplicates code that belongs here, next to the reveal. So I am adding animateOut. It uses the same four properties in reverse: rotation 360 to 0, scale 1 to 0 and alpha 1 to 0, over the same duration.

The second gap is visibility. animateIn only animates properties and never touches the view's visibility. If the view is INVISIBLE or GONE when the reveal starts, the animators run for 400 ms and nothing appears. Take an icon that was hidden with setVisibility(View.INVISIBLE). Today animateIn(icon) leaves it invisible and only changes its rotation, alpha and scale values. With the change, animateIn first sets it VISIBLE, and the spin and fade actually show on screen. This matters even more once a hide exists: after animateOut the view is hidden, and the next reveal has to bring it back.

The third gap is overlap. Nothing stops a second AnimatorSet from starting on the same view while the first is still running. For two reveals this is mostly harmless, since both end at the same values. A reveal and a hide running together, though, fight over alpha and scale on every frame. The hide's end action would also make the view invisible after the reveal had already begun. The fix is to keep the animation currently running on each view and cancel it before a new one starts.

For that record I am using a static WeakHashMap from View to Animator. The other obvious place would be the view's tag. But setTag(Object) is shared with whatever the calling code stores there, and the keyed variant needs an id resource that I don't want to introduce for this. Weak keys mean a view that has been detached and dropped can still be collected, even if its entry was never cleared. All of these calls happen on the UI thread, as Animator requires, so the map needs no synchronisation.

Both animations share one private start routine, startExclusive. It removes any previous animator for the view and cancels it, then stores the new set, applies the duration and starts it. The order matters. I remove before cancelling, so the cancelled set's end callback finds no entry belonging to it and does not drop the new one. I only put the new set in afterwards. The end callback removes the entry only when the map still points at that same animation. The duration becomes a constant, ANIMATION_DURATION, shared by both directions so they always match.

The hide needs an action at the end, and that action must not run if the hide was interrupted. Android calls onAnimationEnd after onAnimationCancel as well. So the listener records the cancel in a flag and skips the action when it is set. Suppose a hide is under way and a reveal starts 200 ms in. The hide is cancelled, its end callback sees the flag and leaves visibility alone, and the reveal carries on with the view visible. Without the flag, the view would be made invisible right at the start of the reveal.

When the hide does complete, it sets the view INVISIBLE rather than GONE. That keeps the layout from jumping when an icon disappears, and it matches how the reveal leaves layout alone. It then restores rotation to 0, both scales to 1 and alpha to 1. Otherwise a view that was hidden this way and later shown with a plain setVisibility(View.VISIBLE) would stay at zero size and fully transparent. That would be a confusing trap for callers who don't use the reveal to bring it back. The reveal sets explicit start values of its own, so this reset does not change how the reveal looks.

I keep explicit from-values in animateIn rather than starting from the view's current values. With current values, a fresh reveal on a resting view would start at alpha 1 and scale 1 and have nothing to animate. The cost is a jump when a reveal interrupts a hide halfway through. That is acceptable, because the jump goes back to the reveal's normal starting pose. The signature of animateIn stays the same, and no current code outside this class calls the animation helpers. The drawable and toolbar helpers are not involved. The header comment of the class mentions only a reveal animation, so it needs to name the hide as well. The comment about the four properties running for 400 ms now refers to the shared duration.

Anonymous classes are used for the listener and the end action, in keeping with the file, which uses no lambdas. The new code needs imports for Animator, AnimatorListenerAdapter, View, Map and WeakHashMap. AnimatorListenerAdapter lets me override only the cancel and end callbacks.

A test should pin down several cases. A view that starts INVISIBLE is VISIBLE right after animateIn. After animateOut has run to the end, the view is INVISIBLE with rotation 0, scale 1 and alpha 1. A reveal started during a hide cancels it, and the view stays VISIBLE. Two reveals in a row leave only the second one in the map, and the map is empty once it ends.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for drawables, a reveal animation and toolbar coloring, with colors taken from
+ * Static helpers for drawables, matching reveal and hide animations and toolbar coloring, with colors taken from
  * the shared ThemeColors instance.
  */
 package app.deposit.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -20,7 +23,17 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+    // Length of the reveal and hide animations, in milliseconds
+    private static final long ANIMATION_DURATION = 400;
+
+    // Animation currently running on each view, so a new one can cancel it first. Weak keys let
+    // views that are no longer used be collected.
+    private static final Map<View, Animator> RUNNING_ANIMATIONS = new WeakHashMap<>();
+
     /**
      * Renders a drawable resource into a new ARGB_8888 bitmap at the drawable's intrinsic width
      * and height.
@@ -50,8 +63,10 @@
         return result;
     }
 
-    // Spin, scale and fade a view in
+    // Spin, scale and fade a view in. The view is made visible first, and any reveal or hide
+    // still running on it is cancelled so the two cannot fight over its properties.
     public static void animateIn(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360.0f),
@@ -59,10 +74,57 @@
                 ObjectAnimator.ofFloat(imageView, "scaleY", 0.0f, 1.0f),
                 ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f));
 
-        // Set the duration of the animation
-        animatorSet.setDuration(400);
-        // All four properties run together for 400 ms: one full turn while growing from zero size
-        // and fading in from transparent.
+        // All four properties run together for ANIMATION_DURATION ms: one full turn while growing
+        // from zero size and fading in from transparent.
+        startExclusive(imageView, animatorSet, null);
+    }
+
+    // Spin, shrink and fade a view out, the reverse of animateIn, then hide it
+    public static void animateOut(final ImageView imageView) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(imageView, "rotation", 360.0f, 0.0f),
+                ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f));
+
+        startExclusive(imageView, animatorSet, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.INVISIBLE);
+                // Restore the resting values so a plain setVisibility(VISIBLE) shows the view whole
+                imageView.setRotation(0.0f);
+                imageView.setScaleX(1.0f);
+                imageView.setScaleY(1.0f);
+                imageView.setAlpha(1.0f);
+            }
+        });
+    }
+
+    // Cancel whatever runs on the view, then start the set; onFinished runs only if it completes
+    private static void startExclusive(final View view, AnimatorSet animatorSet, final Runnable onFinished) {
+        Animator previous = RUNNING_ANIMATIONS.remove(view);
+        if (previous != null)
+            previous.cancel();
+        RUNNING_ANIMATIONS.put(view, animatorSet);
+
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATIONS.get(view) == animation)
+                    RUNNING_ANIMATIONS.remove(view);
+                if (!cancelled && onFinished != null)
+                    onFinished.run();
+            }
+        });
         animatorSet.start();
     }
 
